The change-password screen only checks the new password when the user presses submit. It already warns about a wrong or empty old password as soon as the user moves into the new-password field. It gives no such early warning for the new password itself. A user can type a five-character password, or reuse the old one, then fill in the confirmation, and only learn on submit that the first field was wrong. When the confirmation field gains focus, the screen should check the new password. It should use the same messages that submit shows. Submit's checks and their order must stay the same.

Today `onFocusChange` does real work only when `edit_newPwd` gains focus. It checks that the old password is not empty and compares its uppercase MD5 with the first user in `UserDao`. Any other focus gain, including `edit_newPwd2`, just calls `initMessage()`, which clears the message text and hides it. So moving into the confirmation field wipes any message, but nothing is checked on the way.

The rules for the new password sit only in `onClick`. It must not be empty, and its length must be between 6 and 20: the check `newPwd.length() < 6 || newPwd.length() > 20` shows `psw_short_text`. After the confirmation checks, it must also differ from the old password. The gap is in the form's flow. The field most likely to be wrong, the new password, is the one with no early feedback, and the user only finds out after typing the confirmation as well.

I want the length and emptiness rules in one place, so the early check and submit cannot drift apart. I add a small private helper, `checkNewPwd`, that takes the new password. It returns the message for the first failed rule, or null when the password passes. The empty case returns `find_psw_enter_new_psw_message_text` and the length case returns `psw_short_text`, the same strings `onClick` uses now. In `onClick` the two inline checks become one call to the helper followed by `showMessage` and `return`. Order is preserved: old empty, new empty, new length, confirmation empty, mismatch, new equal to old.

I deliberately leave the "new equals old" rule out of the helper. In `onClick` that rule comes after the confirmation checks. If the helper held it, submit would report "same as old" before "confirmation empty" for some inputs, which changes visible behaviour. So the focus handler checks equality with the old password itself, right after the helper. It uses the existing `find_psw_enter_new_older_psw_same_message_text`. The comparison is on the plain text of both fields, just as `onClick` compares `newPwd` with `oldPwd` before any hashing.

In `onFocusChange` I add an `else if` branch for `R.id.edit_newPwd2`. It reads `edit_newPwd`, runs the helper, then the equality check. Each failure shows its message and returns before `initMessage()`. If both pass, control falls through to `initMessage()` as before, so a valid password still clears the message. I also rewrite the comment at the top of the method, because it now says any other focus gain simply clears the message.

Two examples make the difference concrete. First, the user enters old password "secret1", new password "abc12", then taps the confirmation field. Today `initMessage()` runs and the screen shows nothing. With the change, "abc12" has length 5, the helper returns `psw_short_text`, and that message appears at once. Second, old and new are both "secret1" and the user moves to the confirmation. Today the message is cleared. Now the helper passes, since the password is non-empty and 7 characters long. The equality check then shows the same-as-old message. Pressing submit in either case still gives the same message as today, because `onClick` runs the same rules in the same order.

Some edge cases. When the old-password field is empty, the equality check cannot fire on a non-empty new password, and an empty new password is caught by the helper first. A user who taps straight into the confirmation without visiting `edit_newPwd` also gets the check, since the branch keys only on which view gained focus. Focus loss (`hasFocus` false) is still ignored. The early old-password check on `edit_newPwd` is untouched and still compares against `userDao.getFirstUser()`. The `String newPwdError` local in `onClick` is declared inside the `btn_submit` case, and no other case reuses the name, so it compiles cleanly.

A test should check that focusing `edit_newPwd2` with "abc12" shows `psw_short_text`, and that an empty new password shows the enter-new message. A new password equal to the old one should show the same-as-old message, and a valid distinct password should leave the message hidden. On submit, it should confirm that an empty new password together with an empty confirmation still reports the new-password message first. It should also confirm that a matching new and old with an empty confirmation still reports the confirmation message, which shows the order is unchanged.

@@ -74,12 +74,9 @@
 				showMessage(getResources().getString(R.string.find_psw_enter_older_psw_message_text));
 				return;
 			}
-			if ((newPwd == null || "".equals(newPwd))) {
-				showMessage(getResources().getString(R.string.find_psw_enter_new_psw_message_text));
-				return;
-			}
-			if (newPwd.length() < 6 || newPwd.length() > 20) {// 大于20或小于6
-				showMessage(getString(R.string.psw_short_text));
+			String newPwdError = checkNewPwd(newPwd);
+			if (newPwdError != null) {
+				showMessage(newPwdError);
 				return;
 			}
 			if ((newPwd2 == null || "".equals(newPwd2))) {
@@ -125,6 +122,21 @@
 		text_message.setText("");
 		// INVISIBLE rather than GONE keeps the message's layout space, so the fields do not shift.
 		text_message.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 检查新密码：不能为空，长度6到20位
+	 * 
+	 * @return 错误提示，检查通过时返回null
+	 */
+	private String checkNewPwd(String newPwd) {
+		if (newPwd == null || "".equals(newPwd)) {
+			return getResources().getString(R.string.find_psw_enter_new_psw_message_text);
+		}
+		if (newPwd.length() < 6 || newPwd.length() > 20) {// 大于20或小于6
+			return getString(R.string.psw_short_text);
+		}
+		return null;
 	}
 
 	@Override
@@ -155,8 +167,10 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// When the new-password field gains focus, a bad old password shows an error and returns;
-		// any other focus gain, or a matching hash, clears the message.
+		// When the new-password field gains focus, a bad old password shows an error and returns.
+		// When the confirmation field gains focus, an empty, too short or too long new password,
+		// or one equal to the old password, shows an error and returns. Any other focus gain, or
+		// a passing check, clears the message.
 		if (hasFocus) {
 			if (v.getId() == R.id.edit_newPwd) {
 				String oldPwd = edit_oldPwd.getText().toString();
@@ -173,6 +187,17 @@
 					showMessage(getResources().getString(R.string.find_psw_enter_older_psw_error_message_text));
 					return;
 				}
+			} else if (v.getId() == R.id.edit_newPwd2) {
+				String newPwd = edit_newPwd.getText().toString();
+				String newPwdError = checkNewPwd(newPwd);
+				if (newPwdError != null) {
+					showMessage(newPwdError);
+					return;
+				}
+				if (newPwd.equals(edit_oldPwd.getText().toString())) {
+					showMessage(getResources().getString(R.string.find_psw_enter_new_older_psw_same_message_text));
+					return;
+				}
 			}
 			initMessage();
 		}
